On the small video auto-play settings screen, the current option is shown only by a small mark image in its row. A screen reader gets nothing from the rows themselves saying that they are three alternatives or which one is in force, so a blind user cannot tell the setting or confirm a tap. Each row should be presented to accessibility services as a radio button that is checked exactly when its option is the marked one, both on opening and after every tap. If no mark is shown, no row is checked. The visible screen and the stored values stay as they are.

The screen offers three rows, rlAllNet, rlOnlyWifi and rlClose, and shows the choice by making one of three images visible. showFlag hides ivAllNet, ivOnlyWifi and ivClose and then shows the one that fits its argument. That is the only trace the choice leaves in the view tree. The rows are plain RelativeLayouts with a click listener, so as far as this code goes an accessibility service sees three clickable groups that differ only in their text.

The images might carry content descriptions in the layout, which I still have to check. Even if they did, a described picture next to a label does not say that the rows exclude one another, nor does it give the service a checked state it can announce in its own words. That role and that state belong on the row, because the row is what takes focus and the tap.

To report a state, the rows need something to read it from. The netType field looks like the natural source, but today it is set once in initUI from the account and only passed on to showFlag. Its comment says as much: it holds the value read at start. showFlag has a parameter of the same name that hides the field, so a later call moves the mark and leaves the field behind. A row that trusted the field now would be right on opening and wrong after the first change.

So the first step is to make the field mean the option that is currently marked. I let showFlag store its argument there before it touches the images. initUI then needs no assignment of its own and can hand the account value straight to showFlag. The mark and the field are set in one method, so they cannot drift apart. The tap handling probably calls showFlag with the number of the tapped row, and I confirm that, since the state after a tap depends on it.

For the reporting itself I use the platform's View.AccessibilityDelegate, with one small inner class, OptionRowDelegate, that knows its option number. It calls super first, so the text, bounds and click action that the platform gathers are kept. It then sets the class name to RadioButton, marks the node checkable and sets checked from netType==option. Accessibility events get the same class name and checked state, so a service that reads the event instead of the node hears the same answer.

Two other ways suggest themselves. Calling setSelected on the rows from showFlag would be shorter, but selected is a weaker statement than a checked radio button, and it can also alter how a row is drawn if its background reacts to that state. Replacing the rows with real RadioButton widgets in a RadioGroup would give the semantics for free, but it means a new layout and probably a different look. The delegate leaves the visible screen alone.

Writing the state into a content description is a third option, and I reject it. It needs translated wording for "selected", it replaces the label the service builds from the row's own text, and it has to be rewritten on each change. With the checked flag the service supplies the words in the user's language, and the value is computed whenever it is asked for.

Take an account that holds 1. At present ivOnlyWifi becomes visible, netType is 1, and all three rows report the same thing apart from their text. With the new lines the picture is identical, while rlOnlyWifi reports checked and the other two report unchecked. If showFlag(2) follows, today ivClose appears and netType still says 1. Afterwards netType is 2, rlClose is the checked row and rlOnlyWifi has dropped its check.

A value outside the three options needs a thought too. The comment on showFlag says that 3 leaves no mark shown, and I keep that. The field then holds 3, no delegate matches, and all three rows report unchecked. That is the honest answer, since the spoken state agrees with the visible one. Picking a default here would be a separate decision about the setting, and this screen should not make it on the side.

Timing is the remaining subtlety. Accessibility services may cache nodes, and a change affects two rows: the one that gains the check and the one that loses it. On some platform versions the click event may also go out before the listener has run, and would then carry the old state. So once the images are settled, showFlag sends a content-changed event from each row, which prompts a service to read the rows again. As I understand the platform, the call does nothing when accessibility is off or the view is not yet on screen, so the first call from initUI is harmless.

A test should create a node info from each row and pin down three things. With 1 on the account, only rlOnlyWifi is checked and all three are checkable with the RadioButton class name. After a tap on rlClose, only rlClose is checked and only ivClose is visible. With 3 on the account, none is checked and no image shows. The settings screen opens this activity with a plain intent, which keeps working because nothing about starting it changes.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.renrebex.applications.ModelActivity;
@@ -25,8 +28,8 @@
     private ImageView ivClose;
 
     /**
-     * Holds the value read from the account at start; showFlag treats 0, 1 and 2 as the three
-     * options.
+     * Holds the option that is marked at the moment. showFlag keeps it up to date and treats 0, 1
+     * and 2 as the three options; the rows report their checked state from it.
      */
     private int netType;
 
@@ -49,13 +52,16 @@
         rlOnlyWifi.setOnClickListener(this);
         rlClose.setOnClickListener(this);
 
+        rlAllNet.setAccessibilityDelegate(new OptionRowDelegate(0));
+        rlOnlyWifi.setAccessibilityDelegate(new OptionRowDelegate(1));
+        rlClose.setAccessibilityDelegate(new OptionRowDelegate(2));
+
         ivAllNet=(ImageView)findViewById(R.id.ivAllNet);
         ivOnlyWifi=(ImageView)findViewById(R.id.ivOnlyWifi);
         ivClose=(ImageView)findViewById(R.id.ivClose);
 
         YetuUtils.getCurrentNetType(this);
-        netType=YetuApplication.getCurrentUserAccount().getNetType();
-        showFlag(netType);
+        showFlag(YetuApplication.getCurrentUserAccount().getNetType());
     }
 
     @Override
@@ -81,9 +87,11 @@
 
     /**
      * Hides all three marks first so that exactly one shows for 0, 1 or 2. Any other value, such
-     * as 3, leaves none shown.
+     * as 3, leaves none shown. The value is also kept in the field, so that the rows report the
+     * same choice to accessibility services as the marks show.
      */
     private void showFlag(int netType){
+        this.netType=netType;
         ivAllNet.setVisibility(View.GONE);
         ivOnlyWifi.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
@@ -94,5 +102,36 @@
         }else if(netType==2){
             ivClose.setVisibility(View.VISIBLE);
         }
+        // One row gains the check and another loses it, so services have to read all of them again.
+        rlAllNet.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rlOnlyWifi.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rlClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, checked while its option is the
+     * marked one. What the row looks like is not affected.
+     */
+    private class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final int option;
+
+        OptionRowDelegate(int option){
+            this.option=option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(netType==option);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(netType==option);
+        }
     }
 }
